Inline video on the playlist page is only reliable the first time its view is built. When the user opens another screen over the page and comes back, the fragment builds a new view, but it attaches a video helper that was already released together with the old view. That helper also follows the lifecycle of the fragment, not of the list it serves. Inline playback should work on every return to the page as it does on the first visit, and nothing from a destroyed view should stay in charge of playback. The first visit should look and behave as it does now.

The root of the problem is a mismatch of lifetimes. `videoHelper` is a `by lazy` property, so the fragment builds one `ScrollableVideoHelper` on first access and keeps it for as long as the fragment instance lives. `onDestroyView` calls `videoHelper.release()`, which belongs to the end of a view. A fragment on the back stack goes through several views in one life, so the single helper is released with the first view and then handed to the second.

Take a concrete sequence: the page opens, the user opens another screen that puts this fragment on the back stack, and then the user returns. Under the present lines the first `onViewCreated` creates helper H1 and attaches it, `onDestroyView` releases H1, and the second `onViewCreated` calls `attach` on the same H1. With the new lines the first view gets H1, `onDestroyView` releases H1 and sets the field to null, and the second view gets a fresh H2 with its own scope from `createMainScope()`.

What a released helper does when it is attached again depends on `ScrollableVideoHelper` itself. It takes a coroutine scope in its constructor, so `release()` probably cancels that scope, and work launched in a cancelled scope never runs. In that case the cards still appear after the return, but inline playback silently does nothing, with no exception to point at the cause. Even if `release()` turns out to be milder than that, using an object after releasing it is not something this fragment should rely on.

The second half of the fault is the lifecycle passed to `attach`. Inside the `recyclerView` block, `lifecycle` resolves to the fragment's own lifecycle. When the fragment goes onto the back stack, its view lifecycle reaches DESTROYED, while the fragment lifecycle only drops to CREATED and later rises again. A helper that observes the fragment lifecycle can therefore still receive start and resume events meant for the next view. With `viewLifecycleOwner.lifecycle` it hears only about the view whose list it holds.

The two corrections need each other. If I only created a new helper per view and kept passing the fragment lifecycle, H1 could stay registered there after its release, next to H2, unless `release()` unregisters it. If I only switched the lifecycle and kept the lazy property, the released helper would still come back for the second view. So the helper's creation, its lifecycle and its release all have to be tied to the same view.

The fragment already has a pattern for this in `adapter`, a nullable field that is set while the view exists and cleared in `onDestroyView`. I follow it with a nullable `videoHelper` field, so both per-view objects are handled alike. One alternative is to keep the single helper and move `release()` to `onDestroy`, but then the helper would hold the destroyed list for the whole time on the back stack. Another is to release it from an observer on the view lifecycle, which would split the teardown between two places when `onDestroyView` already does that job.

I put creation and teardown into two small private functions, so that the rule of one helper per view is written down in one spot. The call to `attachVideoHelper()` comes straight after the `recyclerView` block, so the list already has its adapter when the helper is attached, as it does today. The player still comes from `component.videoPlayer()`, and `setActive(true)` still runs at the end of `onViewCreated`. On a first visit the list and the player passed to `attach` are therefore the same as now, and only the lifecycle argument differs.

One ordering detail deserves a check. The view lifecycle reaches DESTROYED just before the fragment's `onDestroyView` runs, so the helper may see the destroy event before the explicit `release()`. With the fragment lifecycle the order is the other way round. If the helper also cleans up on that event, `release()` has to tolerate being called afterwards. That is probably the case, but it still has to be confirmed in `ScrollableVideoHelper`.

There is a small gain in teardown as well. Today `videoHelper.release()` would first build a helper through the lazy delegate if none had been accessed yet, only to release it at once. With the nullable field, `releaseVideoHelper()` does nothing when no helper was attached. The description at the top of the file also has to state that the adapter and the helper belong to one view, because that is the rule the next reader needs to keep.

A test should drive the fragment through the back stack: open the page, replace it with another fragment, pop back, and check that inline playback starts on the new list. It should also check that a helper that was released is never attached again, and that the first view's helper gets no lifecycle events once the second view resumes. Other code uses `PlaylistPageFragment` as a type, and `setShimmerVisible` is called from outside. Neither signature changes, so those callers are unaffected.

@@ -2,8 +2,10 @@
  * Shows one playlist as a list of content cards with inline video playback. The playlist id,
  * content id and name come from the arguments and are passed into the view model's params.
  * onViewCreated wires the toolbar, the retry button and a card adapter, then observes the loading,
- * items, ids and error state from the view model. The adapter and the video helper are set up in
- * onViewCreated, and onDestroyView releases the helper and drops the adapter.
+ * items, ids and error state from the view model. The adapter and the video helper belong to one
+ * view: onViewCreated makes a new pair each time, and onDestroyView releases the helper and drops
+ * both. The fragment can outlive its view, for example on the back stack, so neither of them may
+ * be kept for the next view.
  */
 package ru.valnovia.apps.viju
 
@@ -40,9 +42,13 @@
     private val viewModel: PlaylistPageViewModel by viewModels {
         ComponentViewModelFactory(component.viewModelFactory())
     }
-    private val videoHelper by lazy {
-        ScrollableVideoHelper(createMainScope())
-    }
+
+    /**
+     * Handles inline playback for the current view only. A released helper is never attached
+     * again: every view gets its own one from [attachVideoHelper], and the field is null while
+     * there is no view.
+     */
+    private var videoHelper: ScrollableVideoHelper? = null
 
     /**
      * Set only while the view exists, so the items observer reaches it through a safe call.
@@ -50,7 +56,8 @@
     private var adapter: DelegatesAdapter<ListItem>? = null
 
     override fun onDestroyView() {
-        videoHelper.release()
+        // The helper goes first, while the rest of the view's state is still in place.
+        releaseVideoHelper()
         // Cleared so the fragment keeps no reference to the destroyed list.
         adapter = null
         super.onDestroyView()
@@ -75,8 +82,9 @@
                     onPlayClick = viewModel::onContentClick,
                 )
             ).also { this@PlaylistPageFragment.adapter = it }
-            videoHelper.attach(this, component.videoPlayer(), lifecycle)
         }
+        // The list has its adapter by now, so the helper can be attached to it.
+        attachVideoHelper()
         // Observers are bound to the view's lifecycle, so they stop with the view rather than with
         // the fragment.
         viewModel.isLoading.on(viewLifecycleOwner) { isLoading ->
@@ -87,6 +95,30 @@
         viewModel.contentIds.on(viewLifecycleOwner, SecondaryTitleSetter(this))
         viewModel.isErrorVisible.on(viewLifecycleOwner) { isVisible -> binding.buttonReload.isVisible = isVisible }
         component.videoPlayer().setActive(true)
+    }
+
+    /**
+     * Creates a helper for the current view and attaches it to the list. Must be called once per
+     * view, and [releaseVideoHelper] ends what it starts.
+     */
+    private fun attachVideoHelper() {
+        val helper = ScrollableVideoHelper(createMainScope())
+        // The fragment's own lifecycle goes on after the view is destroyed, so the helper follows
+        // the view's lifecycle and hears nothing about later views.
+        helper.attach(
+            binding.recyclerView,
+            component.videoPlayer(),
+            viewLifecycleOwner.lifecycle
+        )
+        videoHelper = helper
+    }
+
+    /**
+     * Releases the current view's helper and forgets it, so that the next view cannot reuse it.
+     */
+    private fun releaseVideoHelper() {
+        videoHelper?.release()
+        videoHelper = null
     }
 
     internal fun setShimmerVisible(isVisible: Boolean) {
